The address of this app's store page is spelled out twice: once in the share text and once in the web fallback of the rate and promote links. Both happen to agree today, but changing the store path in one place would quietly send shared links and browser fallbacks to different pages. The page path should be built in one place, with every resulting link unchanged.

Today performAction's share branch puts together the web page of this package from STORE_WEB, the literal "apps/", STORE_DETAILS and context.getPackageName(). A few lines further down, openStoreLink passes "apps/" + STORE_DETAILS + packageName as the web path to openStore. When no installed app resolves the market: intent, openStore prefixes that path with STORE_WEB. So the same page is described by two separate expressions. The comment above the share text even lists the three pieces, which shows that the reader has to check by hand that they match what openStoreLink builds. Nothing ties the two together. If someone touches the "apps/" segment in one spot and not the other, the rate action's browser fallback and the shared link point to different pages, and no compiler or obvious test catches it.

I want a small private helper that returns the path of a package's page under STORE_WEB, built from "apps/" and STORE_DETAILS plus the package name. Both the share text and openStoreLink will call it. I considered folding STORE_WEB into the helper and returning a full URL. But openStore takes a relative web path and prefixes STORE_WEB itself, and the publisher branch passes PUBLISHER_APPS through the same route. A full URL would force a change to openStore's contract and to that branch. Returning the relative path fits openStore as it stands, and the share branch only has to prepend STORE_WEB, as it already does. I also leave the market path, STORE_DETAILS + packageName, as it is. It has no "apps/" segment and is a different link, so merging it would only blur the helper's meaning.

Nothing a caller sees changes. openStoreLink keeps its public signature, including the unused action argument that PromoteActivity passes as 7 and performAction passes as 2. Take a package such as com.example.clock. Before and after, the share text is the app name, a space, then STORE_WEB followed by "apps/details?id=com.example.clock". The web fallback of openStoreLink for the same package resolves to exactly the same string, and it still opens only when market: does not resolve. The helper is private and is only ever called with a package name, so nothing needs a null guard.

The share comment has to be rewritten. It currently names the pieces the branch concatenates itself, and after the change that is no longer true. It will instead say that the link is the same page the rate action falls back to, which is the real invariant. The helper gets a short javadoc saying why both links go through it.

A test should pin down that the EXTRA_TEXT of the share intent ends with the same string that openStoreLink sets as data when the market intent has no handler. It should also check that the market URI still reads market://details?id= followed by the package name. Together those guard both the unchanged output and the new shared source.

@@ -189,10 +189,9 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, appName);
-            // The text is the app name, a space and the web store page of this package, built from
-            // STORE_WEB, "apps/" and STORE_DETAILS.
-            share.putExtra(Intent.EXTRA_TEXT, appName + " " + STORE_WEB + "apps/"
-                    + STORE_DETAILS + context.getPackageName());
+            // The text is the app name, a space and the web store page of this package, the same
+            // page that the rate action opens in a browser when market: does not resolve.
+            share.putExtra(Intent.EXTRA_TEXT, appName + " " + STORE_WEB + appPagePath(context.getPackageName()));
             start(Intent.createChooser(share, "Share via"));
         } else if (action == 2) {
             openStoreLink(action, context.getPackageName());
@@ -204,7 +203,16 @@
     }
 
     public static void openStoreLink(int action, String packageName) {
-        openStore(STORE_DETAILS + packageName, "apps/" + STORE_DETAILS + packageName);
+        openStore(STORE_DETAILS + packageName, appPagePath(packageName));
+    }
+
+    /**
+     * The path of a package's page under STORE_WEB: "apps/", STORE_DETAILS and the package name.
+     * The share text and the web fallback of openStoreLink both use it, so the two links always
+     * name the same page.
+     */
+    private static String appPagePath(String packageName) {
+        return "apps/" + STORE_DETAILS + packageName;
     }
 
     private static void openStore(String marketPath, String webPath) {
